The question list loses the reader's place. Whenever the screen comes back into view, for example after returning from a question's detail screen, the list is reloaded and jumps back to the top. Anyone working through a long list has to scroll down again each time. The list should refresh but stay where the user left it. The very first load should still start at the top.

The list is rebuilt from scratch every time it is shown. The onResume override asks the presenter for questions on each resume. The presenter then calls displayQuestionList, which builds a new QuestionAdapter and a new LinearLayoutManager and installs both on rvQuestion. A fresh LinearLayoutManager has no anchor, so layout always starts at position 0. Whatever scroll position the previous manager held is thrown away along with it. The refetch on resume is intentional, since the list should show changes made on the detail screen. Only the lost position is the problem.

I see two ways to fix it. One is to keep a single adapter and layout manager and just swap the data. But QuestionAdapter takes its items in the constructor, and I do not want to change how the adapter is built or how the presenter feeds it. The other is to keep the current rebuild and carry the scroll state across. RecyclerView already supports this: before the old manager is replaced, LayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState on the new manager applies it at the next layout. That needs only a local variable in displayQuestionList and an import of android.os.Parcelable. It also leaves the adapter, the presenter contract and the navigation extras untouched.

The order matters. The state has to be read from rvQuestion.getLayoutManager() after the existing null check on rvQuestion and before setLayoutManager installs the new manager. It is restored on the new manager once the adapter is set. On the first display, getLayoutManager() returns null, so nothing is saved and the list starts at the top as it does today. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is an acceptable fallback. I also want to update the comment above the null check. It currently explains the bail-out, and it should now also mention the carried-over position. The loading-dialog dismissal stays where it is.

Here is an example. The user scrolls a list of 30 questions until item 12 is at the top and opens its detail, then comes back. Today, onResume fetches the list, displayQuestionList installs a new manager, and item 0 is at the top. With the change, the old manager's saved state points at item 12 with its pixel offset, the new manager restores it, and item 12 is at the top again. If the refreshed list has only 5 items, the saved anchor is out of range and the list probably shows from item 0. On the very first load there is no previous manager, so the list shows from item 0 either way.

A test should open the screen with enough items to scroll, scroll down, launch and finish the detail activity, and check that the first visible position after resume matches the one before. A second case should check that the first load starts at position 0. A third should return a shorter list on the second fetch and confirm nothing crashes and the list is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,14 +99,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         // rvQuestion is bound as optional and stays null if the layout lacks it, in which case the
-        // list is not shown.
+        // list is not shown. Otherwise the scroll position of the previous layout manager, if any,
+        // is carried over so a refresh on resume does not jump back to the top.
         if (rvQuestion == null) {
             return;
+        }
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = rvQuestion.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
         }
 
         rvQuestion.setLayoutManager(manager);
         rvQuestion.setHasFixedSize(true);
         rvQuestion.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
